File and download sizes just below a full megabyte or gigabyte currently display as "1024.00KB" or "1024.00MB". A size should move to the next unit once its displayed figure would reach 1024, so progress texts read sensibly. All other sizes must keep their present text.

getBytesWithUnitString picks the unit from the unrounded value and only then rounds to two decimals. The check is value < 1024, but "%.2f" can push a value that passes it up to 1024.00. The unit and the printed figure are therefore decided on different numbers, and just under each boundary they disagree. The PDF screen and the main activity's download display print progress through this method, so a transfer can briefly show a figure that the next unit should have replaced.

Take 1048575 bytes. Divided by 1024 that is about 1023.999, which passes the present check and prints as "1024.00KB", while one byte more prints "1.00MB". With the switch point at 1023.995, the same input fails the KB check, is divided again to about 0.999999 and prints as "1.00MB". In contrast, 1048570 bytes is about 1023.9941, stays below the new limit and still prints as "1023.99KB".

I prefer lowering the limit to formatting first and inspecting the text, because the text uses the default locale and its decimal separator or digits may vary. Rounding the value up front would also work, but it adds a second rounding step ahead of the one in String.format. The limit belongs in one named constant because the KB and MB checks need the same number, and 1023.995 needs a word of explanation. No whole byte count lands exactly on it in either unit, so a tie at the limit cannot arise.

The first check, bytes < 1024, stays as it is: whole bytes are printed without rounding, so 1023 is "1023B" and 1024 is "1.00KB". The affected ranges are narrow, 1048571 to 1048575 bytes for KB and 1073736582 to 1073741823 for MB. A test should pin both ends of each range and the neighbour just below, with a fixed default locale so the decimal point is predictable. The method's comment should also say that the unit follows the rounded figure.

@@ -53,6 +53,12 @@
      * The union's site (library) id on the e-book platform, passed as the SiteId extra.
      */
     public static final int BOOK_SITE_ID = 1;
+
+    /**
+     * Sizes are shown with two decimals, so from this value on a figure would be rounded up to
+     * 1024.00 and belongs in the next unit.
+     */
+    private static final double NEXT_UNIT_FROM = 1023.995d;
 
     /**
      * Reacts to codes that concern the whole app. Code 4000 (login expired) clears the stored login
@@ -124,18 +130,19 @@
     }
 
     /**
-     * A byte count as text with its unit, e.g. 512B, 1.50KB, 12.30MB, 1.02GB.
+     * A byte count as text with its unit, e.g. 512B, 1.50KB, 12.30MB, 1.02GB. The unit follows the
+     * rounded figure: 1048575 bytes are 1.00MB, not 1024.00KB.
      */
     public static String getBytesWithUnitString(long bytes) {
         if (bytes < 1024) {
             return bytes + "B";
         }
         double value = bytes / 1024d;
-        if (value < 1024) {
+        if (value < NEXT_UNIT_FROM) {
             return String.format(Locale.getDefault(), "%.2fKB", value);
         }
         value /= 1024d;
-        if (value < 1024) {
+        if (value < NEXT_UNIT_FROM) {
             return String.format(Locale.getDefault(), "%.2fMB", value);
         }
         value /= 1024d;
